The scanner screen repeats its small sequences in several places. Starting the scan view, showing a message and scanning again, and showing a message and closing are each written out by hand more than once. The method that receives a scan result also mixes choosing the target screen with deciding whether the scanner stays open, and it relies on early returns to skip the closing call. Parameter names are spelled out repeatedly too. Tidy this up so that each rule is stated once and a new code type is easy to add safely. Targets, matching order, messages and extras must stay exactly as they are.

The core of this screen is `onScanQRCodeSuccess`, and that method currently does two jobs in one `when`. It picks the screen that matches the scanned text, and it also decides whether the scanner closes or keeps running. The second decision is hidden in control flow: the empty branch and the `else` branch both end in `return`, so that they skip the `finish()` call after the `when`. The existing comment about "both branches that return" is there because the code does not make this obvious by itself.

That shape is fragile for the next person who adds a code type. A branch that fails to match something and forgets its `return` falls through to `finish()`, and the user loses the scanner without any screen having opened. Nothing in the structure prevents this. I want the outcome to be an explicit value, so that closing happens in exactly one case: a target was opened.

The second problem is plain repetition. `binding.zbarview.startSpotAndShowRect()` is called in the permission callback, in `onStart`, in the empty branch and in the `else` branch. The pair of `showShotToast` followed by a restart occurs twice, and the pair of `showShotToast` followed by `finish()` also occurs twice, once when permission is refused and once in `onScanQRCodeOpenCameraError`. These are three small rules, and each of them deserves a name.

So I introduce `startScanning`, `retryWithToast` and `closeWithToast`. `startScanning` contains the `cameraGranted` check that `onStart` has today, and every other caller goes through it. In the permission callback the flag is assigned from `granted` just before the call, so the check passes there. A scan result should only arrive while the camera is running, which in turn requires the grant, so the check should also pass on a retry.

I considered leaving the check in `onStart` and making the helper a bare call to the view. That would keep two ways of starting the scanner, one guarded and one not, and a later caller would have to know which of them is safe. A single guarded entry point is simpler to reason about, and the extra boolean test on the retry path costs nothing worth mentioning.

The target selection moves into `openTarget`, which returns `true` when it has started a screen and `false` from its `else` branch. `onScanQRCodeSuccess` then reads as three outcomes: empty text retries, an opened target finishes, and anything else retries with the other message. I prefer a Boolean to returning an `Intent`, because three of the five targets are opened through their own `start` functions, and rebuilding their intents here would copy knowledge that belongs to those screens.

The order of the branches has to survive intact, because the tests overlap. The library check comes first and accepts any non-empty text, then the offline code, then "exchange", then "brand", then the random parameter. The comment that explains this moves along with the branches. The empty check stays ahead of all of them, so a blank result never reaches the library screen, even during a seat scan.

Take the text "p?offlineCode=8842&brand=3" with an empty `type`. Under the present lines, `text.contains("offlineCode=")` matches first, `queryValue` yields "8842", `OffLineCodeActivity` starts with that extra, and `finish()` runs after the `when`. Under the new lines, `hasParam` performs the same containment test, the same extra "8842" is sent, `openTarget` returns `true`, and the middle branch calls `finish()`. The "brand" branch is not reached in either version.

Now take "hello" with an empty `type`. Today it reaches `else`, shows "无法识别的二维码", restarts the scan view and returns before `finish()`. Afterwards `openTarget` returns `false`, and `retryWithToast` shows the same message and then restarts the view, so the screen stays open. With `type` equal to "library", the same "hello" goes to `RoomSeatConfirmActivity` as the seat value in both versions, because the text has no "seatId=" and is therefore passed on whole.

The names inside the codes are also written in two forms. The offline branch tests for "offlineCode=" but asks `queryValue` for "offlineCode", and `queryValue` builds the form with the equals sign itself. A typo in one of them would send the entire text on as the code without any failure. With `hasParam` and shared constants, the branch test and the lookup use the same name, and the equals sign is appended by the helper instead of being part of a literal in the branch.

I keep the guard in `queryValue`, although `substringAfter` already returns the whole string when the delimiter is missing. Without the guard, "ABC&D" would still pass through `substringBefore("&")` and shrink to "ABC", whereas today it comes back whole. I also leave the extra key "offlineCode" as a literal, because it is a contract with `OffLineCodeActivity` that merely happens to match the parameter name in the code.

For callers nothing moves. The library screens pass "library" to `start`, `OffLineCodeActivity` passes an empty string, and the user centre fragments launch the activity with no extra at all, which the `?: ""` fallback still covers. `TYPE_LIBRARY` stays public because a test uses it, while the new constants are private. `EXTRA_TYPE` has the value "type", so writer and reader share one definition and the stored key is unchanged.

Tests should pin down the outcomes and not the helpers. Useful cases are blank text in library mode, which must show "未识别到二维码" and stay open, an unmatched text, which must stay open, and text holding both "offlineCode=" and "brand", which must open the offline screen and finish. A seat text such as "a?seatId=12&b=3" should still deliver "12", and a refused permission should still show its message and close the screen.

@@ -31,9 +31,16 @@
     companion object {
         const val TYPE_LIBRARY = "library"
 
+        private const val EXTRA_TYPE = "type"
+
+        // Parameter names inside the scanned text, without the "=".
+        private const val PARAM_SEAT_ID = "seatId"
+        private const val PARAM_OFFLINE_CODE = "offlineCode"
+        private const val PARAM_RANDOM = "random"
+
         @JvmStatic
         fun start(context: Context, type: String) {
-            context.startActivity(Intent(context, ScanActivity::class.java).putExtra("type", type))
+            context.startActivity(Intent(context, ScanActivity::class.java).putExtra(EXTRA_TYPE, type))
         }
     }
 
@@ -42,24 +49,19 @@
 
     override fun initView() {
         super.initView()
-        type = intent.getStringExtra("type") ?: ""
+        type = intent.getStringExtra(EXTRA_TYPE) ?: ""
         binding.zbarview.setDelegate(this)
         // A refusal closes the screen. A grant starts scanning and sets cameraGranted, so later
         // onStart calls resume the camera.
         RxPermissions(this).request(Manifest.permission.CAMERA).subscribe { granted ->
             cameraGranted = granted
-            if (granted) {
-                binding.zbarview.startSpotAndShowRect()
-            } else {
-                showShotToast(this, "请开启相机权限后再扫码")
-                finish()
-            }
+            if (granted) startScanning() else closeWithToast("请开启相机权限后再扫码")
         }
     }
 
     override fun onStart() {
         super.onStart()
-        if (cameraGranted) binding.zbarview.startSpotAndShowRect()
+        startScanning()
     }
 
     override fun onStop() {
@@ -74,39 +76,54 @@
 
     override fun onScanQRCodeSuccess(result: String?) {
         val text = result?.trim() ?: ""
+        // The scanner closes only when a screen was opened. Otherwise it stays open for another try.
+        when {
+            text.isEmpty() -> retryWithToast("未识别到二维码")
+            openTarget(text) -> finish()
+            else -> retryWithToast("无法识别的二维码")
+        }
+    }
+
+    /**
+     * 按内容打开对应页面；没有匹配的页面时返回 false
+     */
+    private fun openTarget(text: String): Boolean {
         // Branch order matters: a library scan accepts any text, and text that holds both
         // "offlineCode=" and "brand" goes to the offline-code screen.
         when {
-            // Both branches that return skip the finish() call below, so the scanner stays open
-            // for another try.
-            text.isEmpty() -> {
-                showShotToast(this, "未识别到二维码")
-                binding.zbarview.startSpotAndShowRect()
-                return
-            }
-            type == TYPE_LIBRARY -> RoomSeatConfirmActivity.start(this, queryValue(text, "seatId"))
-            text.contains("offlineCode=") -> startActivity(
+            type == TYPE_LIBRARY -> RoomSeatConfirmActivity.start(this, queryValue(text, PARAM_SEAT_ID))
+            hasParam(text, PARAM_OFFLINE_CODE) -> startActivity(
                 Intent(this, OffLineCodeActivity::class.java)
-                    .putExtra("offlineCode", queryValue(text, "offlineCode"))
+                    .putExtra("offlineCode", queryValue(text, PARAM_OFFLINE_CODE))
             )
             text.contains("exchange", ignoreCase = true) -> BindingExchangeDeviceActivity.start(this, text)
             text.contains("brand", ignoreCase = true) -> ScanBrandListActivity.start(this, text)
-            text.contains("random=") -> startActivity(
+            hasParam(text, PARAM_RANDOM) -> startActivity(
                 Intent(this, UserScanLoginActivity::class.java).putExtra("result", text)
             )
-            else -> {
-                showShotToast(this, "无法识别的二维码")
-                binding.zbarview.startSpotAndShowRect()
-                return
-            }
+            else -> return false
         }
-        finish()
+        return true
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {}
 
     override fun onScanQRCodeOpenCameraError() {
-        showShotToast(this, "打开相机出错")
+        closeWithToast("打开相机出错")
+    }
+
+    // Does nothing until camera permission has been granted.
+    private fun startScanning() {
+        if (cameraGranted) binding.zbarview.startSpotAndShowRect()
+    }
+
+    private fun retryWithToast(message: String) {
+        showShotToast(this, message)
+        startScanning()
+    }
+
+    private fun closeWithToast(message: String) {
+        showShotToast(this, message)
         finish()
     }
 
@@ -117,7 +134,9 @@
         // For example, "a?seatId=12&b=3" gives "12". "seatId=12" also gives "12", because
         // substringBefore returns the whole rest when no "&" follows. "ABC", which has no
         // "seatId=", gives "ABC".
-        if (!text.contains("$key=")) return text
+        if (!hasParam(text, key)) return text
         return text.substringAfter("$key=").substringBefore("&")
     }
+
+    private fun hasParam(text: String, key: String): Boolean = text.contains("$key=")
 }
